The background cover loader in the turntable is untyped: it reports a bare success flag that has to be cast, while the picture travels separately through shared worker state. Make the loader's result type-checked and self-contained, with the same covers shown as today.

The cover loader is a raw SwingWorker. Its doInBackground returns Object, which in practice is always Boolean.TRUE or Boolean.FALSE, and done casts that back to Boolean. The picture itself takes another route: the background thread writes it into the loadedImage field of the worker, and done reads the field once the flag says it may. So one outcome is split over two channels, and the compiler checks neither the cast nor the link between flag and field.

I could parameterise the worker with Boolean and drop only the cast, but that keeps the flag and the field side by side. The flag says nothing that the picture cannot say: TRUE is returned only when faf still equals currentFaf and loadedImage is not null. So I let the worker produce a BufferedImage, with null meaning there is nothing for done to show. Nothing is published in between, so the second type parameter is Void. loadedImage becomes a local in doInBackground, and done receives the picture from get.

Take a current file whose picture loads. Today get yields TRUE and done fetches the image from the field; afterwards get yields that image and done passes it on to setCoverImage. For a current file without a picture, the worker puts coverRotationPanel.image back and returns FALSE today, null afterwards, and done skips its block either way. A stale file must return null even if its picture was read, so that branch needs an explicit null and not loadedImage. The outer catch likewise returns null.

The second comparison with currentFaf in done has to stay, because the file can change between the end of the load and done running. A cancelled worker still throws from get, as before. The comment that speaks of FALSE has to follow the new result. SoundPlayerPanel only constructs the turntable with itself, so it is unaffected. A test should pin down three cases: picture present, picture missing, and file switched during the load.

@@ -185,7 +185,7 @@
 
 	BufferedImage coverImage;
 
-	private SwingWorker loadAndPaintCoverSwingWorker;
+	private SwingWorker<BufferedImage, Void> loadAndPaintCoverSwingWorker;
 	UMFileArchiveFile currentFaf;
 
 	/**
@@ -194,12 +194,11 @@
 	 */
 	private synchronized void loadCover() {
 		final UMFileArchiveFile faf = currentFaf;
-		loadAndPaintCoverSwingWorker = new SwingWorker() {
-
-			private BufferedImage loadedImage;
+		loadAndPaintCoverSwingWorker = new SwingWorker<BufferedImage, Void>() {
 
 			@Override
-			protected Object doInBackground() throws Exception {
+			protected BufferedImage doInBackground() throws Exception {
+				BufferedImage loadedImage = null;
 				try {
 					String file_extention = null;
 
@@ -219,21 +218,21 @@
 
 					}
 
-					// Stale or picture-less results return FALSE, so done leaves the disc as it is
+					// Stale or picture-less results return null, so done leaves the disc as it is
 					// set here.
 					if (!faf.equals(currentFaf)) {
 						coverRotationPanel.setCoverImage(null);
-						return Boolean.FALSE;
+						return null;
 					} else {
 						if (loadedImage == null) {
 							coverRotationPanel.setCoverImage(coverRotationPanel.image);
-							return Boolean.FALSE;
+							return null;
 						}
 					}
-					return Boolean.TRUE;
+					return loadedImage;
 				} catch (Exception e) {
 					logger.log(Level.WARNING, "", e);
-					return Boolean.FALSE;
+					return null;
 				}
 			}
 
@@ -242,8 +241,8 @@
 				try {
 					// get throws CancellationException after cancel(true). It and any other
 					// failure are swallowed, and swLoading is still reset.
-					Boolean loaded = (Boolean) get();
-					if (loaded && faf.equals(currentFaf)) {
+					BufferedImage loadedImage = get();
+					if (loadedImage != null && faf.equals(currentFaf)) {
 						coverImage = loadedImage;
 						coverRotationPanel.setCoverImage(coverImage);
 					}
